Screens that list or show a feed cannot tell whether its audio is already saved on the device. That check is buried inside the choice of playback URI. Feeds should answer this directly, so the UI can mark downloaded posts and skip fetching them again.

Today getPlayableUri builds the local audio path inline. It joins StoragePaths.getDirectoryPath(DirectoryType.DOWNLOAD_AUDIO) with AudioFileNames.feedAudioFileName(feedId). If the resulting File exists and is readable, that path becomes the URI. Otherwise it parses soundUrl. The check is real, but a caller can only reach it indirectly, by asking for the URI and guessing from its form whether it came from a file path or the remote URL. That is fragile, and a null soundUrl with no local file makes the method return null anyway. The activity and adapters that render feeds would probably need to copy the path construction to find out.

I want one source of truth for the path. A private helper returns the joined string. getPlayableUri uses it in place of the inline expression, so its URI stays exactly the same string as before. A new public isAudioDownloaded builds a File from the same helper and applies the same exists-and-readable test. I am deliberately not making getPlayableUri call isAudioDownloaded. getPlayableUri currently returns null when resolving the directory path throws. A boolean check that swallows that failure would instead fall back to soundUrl and quietly change playback behaviour. So the URI method keeps its own test on the same path.

isAudioDownloaded catches any exception, prints it the way getPlayableUri does, and returns false. A feed whose storage directory cannot be resolved is treated as not downloaded, never as a crash. Take a feed whose file is absent. isAudioDownloaded gives false and getPlayableUri gives URI.create(soundUrl), as it does now. Once the file is present and readable, isAudioDownloaded gives true and getPlayableUri gives the bare local path with no scheme, unchanged. FateFeed overrides getPlayableUri, so for it the new answer may not match what it plays. That still has to be checked, but nothing existing breaks. The Parcel layout, JSON keys and equality are untouched.

A test should pin down three cases: false for a missing file, true for a readable file at the joined path, and agreement with getPlayableUri's choice in both cases.

@@ -154,9 +154,7 @@
 	public URI getPlayableUri() {
 		URI playableURI = null;
 		try {
-			String localFilePath = StoragePaths
-					.getDirectoryPath(DirectoryType.DOWNLOAD_AUDIO)
-					+ AudioFileNames.feedAudioFileName(feedId);
+			String localFilePath = localAudioFilePath();
 			File localFilePathFile = new File(localFilePath);
 			if (localFilePathFile.exists() && localFilePathFile.canRead()) {
 				playableURI = URI.create(localFilePath);
@@ -177,6 +175,25 @@
 	public int hashCode() {
 		final Long feedUniqueId = feedId;
 		return feedUniqueId.hashCode();
+	}
+
+	/**
+	 * Tells whether this feed's audio has been downloaded: the same file getPlayableUri prefers
+	 * exists and is readable. Any exception while resolving the path is printed and gives false.
+	 */
+	public boolean isAudioDownloaded() {
+		try {
+			File localFile = new File(localAudioFilePath());
+			return localFile.exists() && localFile.canRead();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String localAudioFilePath() {
+		return StoragePaths.getDirectoryPath(DirectoryType.DOWNLOAD_AUDIO)
+				+ AudioFileNames.feedAudioFileName(feedId);
 	}
 
 	@Override
